The gender dialog binding looks up the background image and the nickname title on every bind and throws if either is missing, yet it hands neither view to the dialog. Code that wants to change the dialog's heading text or restyle its background has to search the view tree again by id, even though the binding has already found both views. The binding should expose these two views alongside the save button and gender selector. Existing code that builds the binding by hand with the current three views must keep compiling.

Today bind walks four required children in order: gender_save, ivBg, profile_edit_nickname_title and profile_gender_selector. Each lookup sets id first, so a missing child breaks out of the labelled block and is reported by its resource name. The second and third lookups only test for presence. Their local variables go out of scope when the block returns, and the constructor takes only the root, the save button and the selector. The comment above the ivBg lookup says as much: the two views are checked but not kept.

That is the awkward part. The layout contract already requires both views, since bind throws without them, but the binding gives nothing back for that requirement. A dialog that wants to reword its heading, for example to reuse the layout with a different prompt, or to tint the rounded background, has to call findViewById on getRoot() itself. That repeats the search and gives up the typed result the binding exists to provide.

The fix that fits the file's own pattern is to keep both views as public final fields, named like their locals: ivBg as a RoundImageView and profileEditNicknameTitle as a TextView. bind then passes them to the constructor next to the others. I considered the other option the code suggests, making these two lookups optional so the layout could drop them. That would change what bind throws for existing layouts, and it is not what is wanted. The views stay required, and the throw for a missing ivBg or title stays exactly as it is, including its message.

The constructor is the compatibility point. FbGenderDialog only goes through inflate, but the three-argument constructor is public, and other code may build a binding directly. So I keep it and have it delegate to a new five-argument constructor, passing null for the background and title. Those two fields can then be null only for hand-built bindings. I write that in a comment on the old constructor so nobody assumes otherwise, and bind always uses the full constructor. The two constructors differ in arity, so passing literal nulls in the delegation causes no overload ambiguity.

Order inside bind does not change. The root cast still happens after the first two children are found, and the return still happens only after all four lookups succeed. The only difference is that the return now carries ivBg and profileEditNicknameTitle as well. The RoundImageView import and the TextView import are already present because the lookups cast to them, so no new import is needed.

Two comments become false and need mending. The header says the binding exposes its save button and gender selector, which will no longer be the whole list. The comment in bind says the two views are not kept. I rewrite the header to name all four exposed views and keep its remark that the constructor checks nothing. I rewrite the bind comment to say the views are kept for restyling and rewording, and that removing either from the layout still makes bind throw.

As an example, take a layout with all four children present. Under the current lines, bind returns a binding whose only reachable views are rootView, genderSave and profileGenderSelector, so setting the heading needs a second lookup by R.id.profile_edit_nickname_title. Under the new lines, the same input yields a binding where profileEditNicknameTitle is the same TextView instance that findChildViewById returned, so the dialog can set its text directly. Now take a layout missing ivBg. Both versions throw NullPointerException with "Missing required view with ID: " followed by the ivBg resource name, and the root cast is never reached.

A test should pin down that a binding from bind has non-null ivBg and profileEditNicknameTitle. Each should be identical to what a lookup by its id on the root returns. The three-argument constructor should still produce a binding whose genderSave, profileGenderSelector and getRoot() are the values passed in, with the two new fields null. The missing-view messages for each of the four ids should stay the same as now.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_fbls_gender layout and exposes its save button and gender selector. inflate
- * builds the view tree and passes it to bind, which returns a binding only when all four required
- * children are found. The constructor itself checks nothing.
+ * Binds the dialog_fbls_gender layout and exposes its save button, gender selector, background
+ * image and nickname title. inflate builds the view tree and passes it to bind, which returns a
+ * binding only when all four required children are found. The constructors themselves check
+ * nothing.
  */
 package app.ui.binding;
 
@@ -25,12 +26,26 @@
 
   public final SUFbProgressButton genderSave;
 
+  public final RoundImageView ivBg;
+
+  public final TextView profileEditNicknameTitle;
+
   public final FbGenderSelector profileGenderSelector;
 
+  // Kept for code that builds the binding by hand. ivBg and profileEditNicknameTitle are null when
+  // this constructor is used; bind always fills them.
   public GenderDialogBinding(RoundConstraintLayout rootView, SUFbProgressButton genderSave,
+      FbGenderSelector profileGenderSelector) {
+    this(rootView, genderSave, null, null, profileGenderSelector);
+  }
+
+  public GenderDialogBinding(RoundConstraintLayout rootView, SUFbProgressButton genderSave,
+      RoundImageView ivBg, TextView profileEditNicknameTitle,
       FbGenderSelector profileGenderSelector) {
     this.rootView = rootView;
     this.genderSave = genderSave;
+    this.ivBg = ivBg;
+    this.profileEditNicknameTitle = profileEditNicknameTitle;
     this.profileGenderSelector = profileGenderSelector;
   }
 
@@ -66,8 +81,8 @@
         break missingId;
       }
 
-      // ivBg and the nickname title are checked for presence but not kept. Removing either from
-      // the layout makes bind throw even though the binding never uses them.
+      // ivBg and the nickname title are kept so the dialog can restyle its background and reword
+      // its heading. Removing either from the layout still makes bind throw.
       id = R.id.ivBg;
       RoundImageView ivBg = (RoundImageView) ViewBindings.findChildViewById(rootView,id);
       if (ivBg == null) {
@@ -89,7 +104,8 @@
         break missingId;
       }
 
-      return new GenderDialogBinding(root, genderSave, profileGenderSelector);
+      return new GenderDialogBinding(root, genderSave, ivBg, profileEditNicknameTitle,
+          profileGenderSelector);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
